When a multi-party call is created with changed members, its display name joins every member's name or number with commas. A large call therefore gets a very long name, and the main list has no compact way to tell how many people are in it. Please keep the name short: list the first three members as today, then say how many more there are, so five members read like "Ann,Bob,139 (+2)". Calls with three members or fewer must keep exactly the name they get now, and no member may be dropped from the call itself.

Once the server accepts the meeting and `activity.hasChanges()` is true, the present code walks over all of `detail.getItems()`, takes each member's name, falls back to the phone number when the name is empty, and puts a comma after every entry but the last. The result goes straight into `setDisplayName`. Nothing bounds it, so the length of the name grows with the number of members.

That matters because this name is what the main list shows for the meeting, as the comment at the top of the file implies. A row in a list is narrow, so a name built from ten members probably either wraps or gets cut off. If it is cut, the user sees the first few names and has no hint that seven more people belong to the call. The useful facts are who leads the list and how big the group is, and the present text gives the second only to someone who counts commas.

With members Ann, Bob, an unnamed 139, Cid and Dee, the present loop produces "Ann,Bob,139,Cid,Dee". With the new rule the loop stops after three entries and the remainder is written as a count, giving "Ann,Bob,139 (+2)". With only Ann and the unnamed 139, both versions give "Ann,139", because two is below the limit and no count is appended.

I could leave the string alone and let the list view ellipsize it. That would cure the layout but not the missing count, since an ellipsis does not say how many names it hides. The point where the name is assembled has both the members and their total at hand, so the shortening belongs there. Cutting by characters is another possibility, but it could split a name or a phone number in the middle, and half a phone number is worse than none.

For the count I want a form that needs no translation. A phrase such as "and 2 others" would call for a string resource with plural handling, while "(+2)" reads the same in any language. The parentheses and the space before them also matter: a member without a name is shown by number, and a number can start with a plus sign, so a bare "+2" after a comma could be taken for another member.

Three is a judgement call. It is enough to recognise most groups and still short when the entries are full phone numbers. I make it a named constant beside the separator, so that changing it later is a one-line matter. I don't make it a constructor argument: the activity creates the task with just itself and a context, that call has to keep working, and there is no second screen that would want a different limit.

The assembly moves out of `doInBackground` into a small method that takes the detail and returns the string, with the name-or-number choice in a second one. The background method then reads as a sequence of steps, and the rule about the limit sits in one place with its own explanation. The comment in `doInBackground` carries an example of the joined name; that example moves to the new method, where the joining happens, and gains a case above the limit.

The boundaries deserve care. The loop runs to the smaller of the member total and the limit, and the count is appended only when the total is greater than what was listed. Zero members skip the loop and the count, so the name is empty, as it is now. Exactly three members are all listed with no "(+0)" trailing behind them. Four give the first three plus "(+1)"; I accept that this hides a single name, because an exception for that case would make the rule harder to explain for little gain.

Only the display name changes. `createMeeting` is called with the detail before the name is rebuilt, so the server gets the same object state as today, and the new code only reads the items. The meeting therefore keeps all its members, and the activity still receives them in the detail. When `hasChanges()` is false the existing name is kept untouched, which means a long name that was set earlier stays long until the members are changed again.

One thing still has to be checked elsewhere: whether any code splits the display name at commas to recover the members. That would be fragile already, since a contact name may itself contain a comma, and the detail carries the items directly, so I think it is unlikely. Still, a search for readers of the display name is worth doing before this goes in.

A test should pin down the names for zero, two, three, four and five members, with at least one unnamed member inside the listed part so that the fallback to the number is covered. It should also confirm that the item list has the same size after the task as before, that a detail without changes keeps its old name, and that a failed creation leaves the name alone, since the rebuild stays inside the branch for status 0.

@@ -2,7 +2,8 @@
  * Creates the multi-party meeting on the server from a ContactDetail. On success it fills that
  * same object with the data the main list shows before handing it to the activity. doInBackground
  * returns the detail on status 0, or the MeetingResult on failure. onPostExecute shows a failure's
- * label, or calls finishWithMeeting with the detail.
+ * label, or calls finishWithMeeting with the detail. The display name lists only the first few
+ * members and counts the rest, so that it stays short in the main list.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -24,6 +25,15 @@
  *
  */
 class MultipartCallModifyTask extends ProgressDialogTask<ContactDetail,Object> {
+	
+	/**
+	 * 显示名称中最多列出的成员数
+	 */
+	private static final int MAX_LISTED_MEMBERS = 3;
+	/**
+	 * 显示名称中成员之间的分隔符
+	 */
+	private static final String MEMBER_SEPARATOR = ",";
 	
 	final MultipartCallModifyActivity activity;
 	/**
@@ -53,22 +63,10 @@
 		Object result = detail;
 		MeetingResult webResult = api.createMeeting(token,"1008",detail.getPhoneLabel(),detail, "");
 		if (webResult.getStatus() == 0) {
-			// The name is rebuilt only when the activity reports changes. For example, members
-			// named Ann and an unnamed 139 give "Ann,139", and no members give an empty name.
+			// The name is rebuilt only when the activity reports changes. The members themselves
+			// are left as they are.
 			if (activity.hasChanges()) {
-				//用成员名称（无名称时用号码）拼接显示名称
-				StringBuffer nameBuffer = new StringBuffer();
-				for (int i = 0; i < detail.getItems().size(); i++) {
-					String name = detail.getItemName(i);
-					if (TextUtils.isEmpty(name)) {
-						name = detail.getItemPhone(i);
-					}
-					nameBuffer.append(name);
-					if(i < detail.getItems().size()-1){
-						nameBuffer.append(",");
-					}
-				}
-				detail.setDisplayName(nameBuffer.toString());
+				detail.setDisplayName(buildDisplayName(detail));
 			}
 			//将其他信息存在联系人的其他属性中
 			detail.setEmail(TextFormatUtil.getCurrentDateTimeText());
@@ -80,6 +78,29 @@
 			result = webResult;
 		}
 		return result;
+	}
+	
+	/**
+	 * 拼接显示名称，超出上限的成员只显示人数
+	 * For example, members named Ann and an unnamed 139 give "Ann,139". Five members starting
+	 * with Ann, Bob and 139 give "Ann,Bob,139 (+2)", and no members give an empty name.
+	 * @param detail 多方通话信息
+	 * @return 显示名称
+	 */
+	private String buildDisplayName(ContactDetail detail) {
+		int total = detail.getItems().size();
+		int listed = Math.min(total, MAX_LISTED_MEMBERS);
+		StringBuffer nameBuffer = new StringBuffer();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				nameBuffer.append(MEMBER_SEPARATOR);
+			}
+			nameBuffer.append(getMemberLabel(detail, i));
+		}
+		if (total > listed) {
+			nameBuffer.append(" (+").append(total - listed).append(")");
+		}
+		return nameBuffer.toString();
 	}
 	
 	@Override
@@ -98,4 +119,18 @@
 			activity.finishWithMeeting(detail);
 		}
 	}
+	
+	/**
+	 * 取成员名称，无名称时用号码
+	 * @param detail 多方通话信息
+	 * @param index  成员序号
+	 * @return 成员名称或号码
+	 */
+	private String getMemberLabel(ContactDetail detail, int index) {
+		String name = detail.getItemName(index);
+		if (TextUtils.isEmpty(name)) {
+			name = detail.getItemPhone(index);
+		}
+		return name;
+	}
 }
